Pulling down to refresh the account screen reloads both the profile and the balance dashboard, but the spinner stops as soon as the profile call answers. If the dashboard is slower, the spinner is gone while the balance, points and order figures are still loading or still old, so the user cannot tell that the refresh is unfinished. A profile reload after returning from the edit screen can also stop a refresh that is still running. The refresh spinner should stay up until both parts of a pull-to-refresh have finished, whether they succeed or fail.

Today the swipe listener starts `loadDataAkun(false)` and `setDashboardData(txtSaldo, btnPoint, progressBarSaldo)` together. Only the profile callback calls `swipe.setRefreshing(false)`, in both `onResponse` and `onFailure`. The dashboard callback never touches `swipe`; it hides `progressBarSaldo` and, on failure or on a successful response with a detail, shows `txtSaldo` again. The comment in the listener admits this: the spinner ends when the profile call finishes, whatever state the dashboard call is in.

The two calls are independent Retrofit requests, so nothing ties their order. Take a pull where the profile answers first and the dashboard a moment later. Under the present lines the spinner stops on the profile answer. The balance label is still GONE with its progress bar showing, and the points button and order figures still hold the previous load's values. The screen says "done" while half of it is still loading. If the dashboard answers first, the spinner happens to be right, but only by luck.

The same call in the profile callback has a second effect. Every profile load clears the spinner, including the first load from `inisialize` and the reload that `onActivityResult` starts with `loadDataAkun(true)` after the edit screen returns RESULT_OK for request 201. For the first load this does nothing harmful, because nothing is refreshing yet. The reload is different. If a pull-to-refresh is running when that reload answers, the reload stops a spinner it never started.

What I want is a spinner owned by the refresh gesture. It should end only when both calls started by that gesture have reported back, on any outcome. Loads not started by a pull should leave it alone.

I keep a count of outstanding refresh loads in a new private field. A small private method starts a refresh: it sets the count to 2 and starts both calls marked as belonging to the refresh. A second method decrements the count, never below zero, and calls `swipe.setRefreshing(false)` when it reaches zero. Each refresh-owned load calls that second method once on every exit path. The profile callback does it after `loadingGeneral.dismiss()` in both `onResponse` and `onFailure`. The dashboard callback does it after hiding the progress bar in `onResponse` and after the log line in `onFailure`.

To mark which loads belong to a refresh, `loadDataAkun` gets a second boolean next to `klikAction`. It is private, so every call site changes with it. The first load in `inisialize` and the reload in `onActivityResult` pass false; the refresh passes true. `setDashboardData` is public, so I leave its three-argument signature exactly as it is. It becomes a thin wrapper that forwards to a private four-argument form with the flag false. Any outside caller keeps today's behaviour, and the refresh uses the private form with true.

Why a counter rather than something the code already suggests? One option is to move `swipe.setRefreshing(false)` into the dashboard callback too, so whichever call answers last ends the spinner. That is wrong: whichever answers first also calls it, so the spinner still stops early. Another option is to chain the calls so the dashboard starts only after the profile answers. That makes every refresh as slow as both calls back to back and mixes the two callbacks' concerns. A counter keeps the calls parallel, lets them finish in any order, and puts the ending decision in one place.

I set the count to 2 rather than adding to it, on purpose. The profile callback returns early when `getActivity()` is null and then skips its report. A refresh cut short that way could leave a stale count behind. Resetting it on every new refresh means a stale count cannot keep a later spinner running. Overlapping refreshes are not a worry, because SwipeRefreshLayout does not fire its listener again while it is already refreshing.

The decrement refuses to go below zero, and a zero count stops the spinner. So even if some path reported twice, the spinner would end and the count would not turn negative and confuse the next refresh. In normal flow each refresh-owned load reports exactly once, because every exit of both callbacks has its report and none of them returns early after it.

Here is one example with the new lines. A pull sets the count to 2. The profile answers with a 200 and a detail, so the name and picture update, the dialog dismiss runs, and the count drops to 1 while the spinner keeps going. The dashboard then answers with a 500. `isSuccessful()` is false, so the figures block is skipped, the progress bar is hidden, and the count drops to 0, which stops the spinner. Under the present lines the spinner would have stopped at the profile answer, with the balance still loading.

A second example covers the reload. A pull is running with the count at 2, and the edit screen returns RESULT_OK, so `loadDataAkun(true, false)` runs. When that reload answers it dismisses its dialog but does not report, so the count stays at 2 and the spinner keeps running. The refresh's own two calls bring it to zero. Today the reload's `swipe.setRefreshing(false)` would end the refresh early.

The 401 branch in the profile callback still restarts `MainActivity` and finishes the task before the report runs, as it did before the spinner call. Nothing there changes. The dashboard's handling of unsuccessful responses, where the balance text stays GONE, is also untouched, since only the progress bar line is followed by the report. The first load's behaviour is the same as before: it never showed the spinner, and it now never touches it.

Several comments become false and need mending. The note in `inisialize` says the swipe listener repeats the same pair. The listener comment says only the profile callback stops the indicator. The end-of-callback comment in `loadDataAkun` says the same holds for the swipe indicator. The javadoc of `loadDataAkun` needs a sentence on the new flag, and `setDashboardData`'s javadoc moves to the private form, where the body now lives.

A test should pin down four things. The spinner stays on after only one of the two refresh calls has answered, in either order. It stops after both have answered, for any mix of success, error status and transport failure. A profile-only reload from `onActivityResult` during a refresh leaves it running. A second pull after an abandoned refresh starts cleanly from a count of 2.

@@ -121,6 +121,12 @@
     private LoadingGeneral loadingGeneral;
     private App app;
     OnOrderCount onOrderCount;
+    /**
+     * Number of loads started by the latest swipe refresh that have not reported back yet. The
+     * refresh indicator is stopped only when this reaches zero, so it covers both the profile and
+     * the dashboard call.
+     */
+    private int pendingRefreshLoads;
 
     /**
      * The arguments bundle is empty, and nothing in the fragment reads from it.
@@ -158,9 +164,9 @@
             }
         });
 
-        // Starts both network loads without the loading dialog. The swipe-refresh listener repeats
-        // the same pair.
-        loadDataAkun(false);
+        // Starts both network loads without the loading dialog. These first loads are not part of
+        // a swipe refresh, so they leave the refresh indicator alone.
+        loadDataAkun(false, false);
         setDashboardData(txtSaldo, btnPoint, progressBarSaldo);
 
         // The reseller key comes from the locally stored user, not from the server response. The
@@ -225,10 +231,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the profile callback stops the refresh indicator, so the spinner ends when
-                // that call finishes, whatever state the dashboard call is in.
-                loadDataAkun(false);
-                setDashboardData(txtSaldo, btnPoint, progressBarSaldo);
+                // The spinner ends only when both the profile and the dashboard call have
+                // finished, in whatever order they answer.
+                refreshAll();
             }
         });
 
@@ -284,11 +289,31 @@
     }
 
     /**
+     * Reloads the profile and the dashboard for a swipe refresh. The count is set rather than
+     * added to, so a refresh whose callbacks were dropped cannot hold the next spinner open.
+     */
+    private void refreshAll() {
+        pendingRefreshLoads = 2;
+        loadDataAkun(false, true);
+        setDashboardData(txtSaldo, btnPoint, progressBarSaldo, true);
+    }
+
+    /**
+     * Called once by each load that belongs to a swipe refresh, on every outcome. The indicator
+     * stops when the last of them reports back, and the count never drops below zero.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) swipe.setRefreshing(false);
+    }
+
+    /**
      * klikAction decides whether the blocking dialog is shown; only onActivityResult passes true.
-     * The request body is a JSON object {"email": storedEmail}, and the device token is sent with
-     * it.
-     */
-    @SuppressLint("InvalidR2Usage") private void loadDataAkun(final boolean klikAction) {
+     * fromRefresh marks a load started by a swipe refresh; only such a load reports back to the
+     * refresh indicator. The request body is a JSON object {"email": storedEmail}, and the device
+     * token is sent with it.
+     */
+    @SuppressLint("InvalidR2Usage") private void loadDataAkun(final boolean klikAction, final boolean fromRefresh) {
         Root apiService = new Rest().getClient().create(Root.class);
         JsonObject object = new JsonObject();
         object.addProperty("email", DataRefrence.instance(getContext()).getDataUser().getUser().getEmail());
@@ -356,26 +381,36 @@
                     }
                 }
                 // Runs on every outcome while attached, so a dismiss without a prior show must be
-                // harmless. The same holds for the swipe indicator.
+                // harmless. A load that belongs to a swipe refresh also reports back, and the
+                // indicator stops once the dashboard call has done the same.
                 loadingGeneral.dismiss();
-                swipe.setRefreshing(false);
+                if (fromRefresh) finishRefreshLoad();
             }
             @Override
             public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
-                // A transport or parsing failure only stops the indicators. Nothing is shown to
-                // the user, and data_akun keeps its previous value.
+                // A transport or parsing failure only dismisses the dialog and reports back to a
+                // running refresh. Nothing is shown to the user, and data_akun keeps its previous
+                // value.
                 loadingGeneral.dismiss();
-                swipe.setRefreshing(false);
-            }
-        });
+                if (fromRefresh) finishRefreshLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the dashboard outside a swipe refresh, so the refresh indicator is left alone.
+     */
+    public void setDashboardData(TextView txtSaldo, Button btnPoin, ProgressBar progressBarSaldo) {
+        setDashboardData(txtSaldo, btnPoin, progressBarSaldo, false);
     }
 
     /**
      * The balance text, points button and progress bar arrive as parameters, while the order, date
      * and reputation views are taken from the fields directly. Request and token are built the
-     * same way as in loadDataAkun.
-     */
-    public void setDashboardData(TextView txtSaldo, Button btnPoin, ProgressBar progressBarSaldo) {
+     * same way as in loadDataAkun. fromRefresh marks a load started by a swipe refresh; only such
+     * a load reports back to the refresh indicator, on every outcome.
+     */
+    private void setDashboardData(TextView txtSaldo, Button btnPoin, ProgressBar progressBarSaldo, final boolean fromRefresh) {
         // The reputation image starts hidden on every load and becomes visible again only when the
         // response carries an invoice image.
         imgReputasi.setVisibility(View.GONE);
@@ -457,8 +492,10 @@
                 }
 
                 // On an unsuccessful response or a missing detail, only the progress bar is
-                // hidden, so the balance text stays GONE until a later load succeeds.
+                // hidden, so the balance text stays GONE until a later load succeeds. A refresh
+                // load reports back on every outcome.
                 progressBarSaldo.setVisibility(View.GONE);
+                if (fromRefresh) finishRefreshLoad();
             }
 
             @Override
@@ -468,6 +505,7 @@
                 progressBarSaldo.setVisibility(View.GONE);
                 txtSaldo.setVisibility(View.VISIBLE);
                 Log.d("TAG ERROR", "ERROR "+t.getMessage());
+                if (fromRefresh) finishRefreshLoad();
             }
         });
     }
@@ -490,9 +528,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 201 reloads the profile, and it does so with the
-        // loading dialog.
+        // loading dialog. This reload is not part of a swipe refresh and leaves its spinner alone.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            loadDataAkun(true);
+            loadDataAkun(true, false);
         }
     }
 
